Tapping the official-site row on the About Us screen does nothing on most phones. The page opens only when the old stock Android browser package is installed, and it is launched under a fixed activity name that may not match the activity the system actually resolved. On every other device, or when the displayed address is empty or has no scheme, the tap is silently ignored.

The row should open the address in the stock browser when it is present and in any installed browser otherwise. When the address is empty or no browser can open it, the user should see a short message.

Today openOfficialWebsite reads the trimmed text of versionText, wraps it in an ACTION_VIEW intent with CATEGORY_BROWSABLE, and asks isBrowserAvailable whether the package manager lists an activity from a package containing "com.android.browser". Only then does it set an explicit component, "com.android.browser" with "com.android.browser.BrowserActivity", and call startActivity. If the query finds nothing, the method returns without a word.

That gate is the core problem. Many current devices ship without any package named com.android.browser and use another browser as the default. On those devices the branch is never taken, so the official-site row is dead. There is no fallback to the browser the user actually has, and no feedback.

There is a second weakness even when the stock browser is present. The query returns a ResolveInfo that carries the real package and activity name. The code throws that away and builds a ComponentName from two hard-coded strings. The match is a substring test, so a package such as com.android.browser.x counts as found. The hard-coded class may then not exist in that package, or may not be exported, and startActivity throws ActivityNotFoundException or SecurityException out of the click handler. I want the component taken from the resolved activity itself, and the start call guarded so a failure falls through to the next option instead of crashing.

The third gap is the address. Uri.parse on text without a scheme yields a Uri whose getScheme() is null. Browsers register for http and https data, so an intent carrying such a Uri resolves to no browser at all. An empty text is worse: trimming gives an empty string and the intent carries an empty Uri. I plan to normalise the text first. If it trims to empty, the user is told the address is empty and nothing is launched. If it parses without a scheme, "http://" is put in front. An address that already has a scheme is left exactly as it is. A caveat remains: a bare host followed by a port parses with the host as the scheme and so is not prefixed. I accept that, because it only touches an unusual way of writing an address and the result is no worse than today.

The new flow in openOfficialWebsite works in three steps. First, I look up the stock browser on the implicit intent, as now, but get back the ResolveInfo instead of a boolean. If it is there, I copy the intent, set the component from activityInfo.packageName and activityInfo.name, and try to start it. Second, if that is missing or fails, I check that the implicit intent resolves to any activity through resolveActivity and start it as is. The system then opens the user's default browser or shows its own picker. Third, if neither works, a toast says no usable browser was found.

I considered wrapping the fallback in Intent.createChooser, but that forces a picker even when the user has already chosen a default browser. It would also need a title string this screen does not have. A plain implicit start respects the user's default, so I prefer it.

isBrowserAvailable is public, so I keep its name, parameter and meaning. It becomes a thin wrapper that returns whether the new lookup finds something. The lookup keeps MATCH_DEFAULT_ONLY and the substring test, so the set of packages that counts as the stock browser does not change. I pull the package prefix into a constant because both the lookup and its comment refer to it. The scheme prefix gets a constant alongside it.

Starting activities goes through a small helper that calls startActivity and returns false on ActivityNotFoundException or SecurityException. Both calls need that. The explicit component can be missing or unexported even after the query, and the implicit intent can still race with a package being removed between resolveActivity and the start.

The messages are shown with Toast using mContext, which the class already uses for resources and the package manager. The strings are short literals, since I am not adding resources from here. The new code needs imports for ActivityNotFoundException, TextUtils and Toast. The comment at the top of the class currently says the browser is launched only when a com.android.browser activity is listed. That becomes false, so I rewrite it to describe the preference, the fallback, the scheme handling and the messages. The comment inside openOfficialWebsite about running the check on the implicit intent is updated the same way.

Two inputs show the difference. If versionText shows only spaces, the present code trims to "", parses an empty Uri, finds no stock browser and does nothing. The new code trims to "", shows "官网地址为空" and returns before building any intent. Now take an address that starts with https on a device whose only browser is not from a com.android.browser package. The present code's query finds no matching package, isBrowserAvailable returns false, and the tap is ignored. The new code's lookup returns null. resolveActivity then finds the installed browser, and the implicit intent opens the page there. Only if nothing at all resolves, or the start fails, does "未检测到可用的浏览器" appear.

Callers are unaffected. SettingActivity still calls launch with its context, and the settings test still follows into this activity class. launch, the layout id, initViews, initListener and onClick stay as they are, so the back icon still finishes the activity.

A Robolectric test should pin these cases down:
- With a stock-browser activity registered, the started intent is explicit and carries the resolved activity's own name.
- With only another browser registered, an implicit ACTION_VIEW intent is started with the unchanged https Uri.
- A bare domain gains the http prefix in the started intent's data.
- Blank text starts nothing and shows the empty-address toast.
- With no browser at all, nothing is started and the no-browser toast is shown.

@@ -1,18 +1,23 @@
 /*
- * Shows an about screen whose content row opens a web page in the stock Android browser. initViews
- * sets the title and prepares an ImageDialog with its image resource, and initListener routes the
- * back icon and the content layout to onClick, which dispatches on view id. The address opened is
- * the trimmed text of versionText parsed as a URI. The browser is launched only when the package
- * manager lists a matching activity from a com.android.browser package.
+ * Shows an about screen whose content row opens a web page in a browser. initViews sets the title
+ * and prepares an ImageDialog with its image resource, and initListener routes the back icon and
+ * the content layout to onClick, which dispatches on view id. The address opened is the trimmed
+ * text of versionText, given an http scheme when it has none, parsed as a URI. The stock browser
+ * from a com.android.browser package is preferred when the package manager lists one; otherwise
+ * the implicit intent is started so the user's own browser opens it. A toast tells the user when
+ * the address is empty or no browser can handle it.
  */
 package com.fenvator.yuexiaoyao.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,16 @@
 
 public class AboutUsActivity extends BaseActivity<AboutUsBinding, AboutUsViewModel> implements
         View.OnClickListener {
+
+    /**
+     * Package prefix that identifies the stock browser; matched as a substring.
+     */
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+
+    /**
+     * Scheme put in front of an address that parses without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * Created in initViews, with its image set there; it is null before that.
@@ -80,27 +95,48 @@
      */
     private void openOfficialWebsite() {
         // The link is whatever versionText currently displays, trimmed, so the page opened changes
-        // whenever that view's text changes.
-        String url = binding.versionText.getText().toString().trim();
+        // whenever that view's text changes. An address without a scheme gets http:// so that
+        // browsers, which register for http and https data, can resolve it.
+        String url = normalizeUrl(binding.versionText.getText().toString());
+        if (url == null) {
+            Toast.makeText(mContext, "官网地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // The check runs on the implicit intent so queryIntentActivities can list every candidate,
-        // and the explicit component is set only afterwards. If no matching browser activity
-        // resolves, nothing is started and the user gets no feedback.
-        if (isBrowserAvailable(intent)) {// 检索是否装有浏览器
-            intent.setComponent(new ComponentName("com.android.browser",
-                    "com.android.browser.BrowserActivity"));
-            startActivity(intent);
+        // The checks run on the implicit intent so queryIntentActivities can list every candidate.
+        // The stock browser is used when it resolves, with the component taken from the resolved
+        // activity; otherwise the implicit intent opens the user's own browser.
+        ResolveInfo stockBrowser = findStockBrowser(intent);// 检索是否装有浏览器
+        if (stockBrowser != null) {
+            Intent stockIntent = new Intent(intent);
+            stockIntent.setComponent(new ComponentName(stockBrowser.activityInfo.packageName,
+                    stockBrowser.activityInfo.name));
+            if (tryStartActivity(stockIntent)) {
+                return;
+            }
         }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null
+                && tryStartActivity(intent)) {
+            return;
+        }
+        Toast.makeText(mContext, "未检测到可用的浏览器", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 检索是否装有浏览器
      */
     public boolean isBrowserAvailable(Intent intent) {
+        return findStockBrowser(intent) != null;
+    }
+
+    /**
+     * 查找系统自带浏览器
+     */
+    private ResolveInfo findStockBrowser(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the set an
         // implicit startActivity could pick. The package test is a substring match, so a package
         // named com.android.browser.x would also count.
@@ -109,11 +145,37 @@
                         PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : apps) {
             String packName = info.activityInfo.packageName;
-            if (packName.contains("com.android.browser")) {
-                return true;
+            if (packName.contains(STOCK_BROWSER_PACKAGE)) {
+                return info;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 规范化链接，为空时返回 null，缺少协议时补上 http://
+     */
+    private String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * 启动页面，失败时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void onEmptyHook() {
